The tab bar can only be changed as a whole. If a home page needs one more tab, or has to drop one at runtime, every item view is thrown away and rebuilt, and the selection is kept as a bare index rather than following its tab.

Let callers add an item at a position, and remove one by position or tag, while the other views and the selected tab stay as they are. Removing the selected tab should select the one that takes its place, or the new last one. Positions or tags that match nothing change nothing. A pending restored position no longer applies afterwards.

The only code that builds item views is populateMenuItems, and it starts with menuContainer.removeAllViews() and then creates a new DGTabBarMenuItemView for each entry in menuItemDataList. That suits the first fill. It is a poor fit for a bar that gains or loses one tab while it is on screen, because all the untouched tabs are rebuilt as well.

The selection is the second half of the problem. populateMenuItems treats selectedPosition as a number that only has to be in range: it takes Math.min(count - 1, selectedPosition) and checks whatever item sits there. Take tabs A, B and C with B selected, so the position is 1, and suppose A goes away. If the method runs with position 1 over the two remaining items, the clamp gives 1 and C is checked, although the user was on B. Clamping protects against a crash, but it does not follow the tab.

So I want two operations that know which index changes: addMenuItem with an index and the item data, and removeMenuItem with an index or a tag. Knowing the index is what makes the selection arithmetic possible. Adding at or before the selected position moves it up by one, removing before it moves it down by one, and anything after it leaves it alone.

The alternative is to let callers pass a whole new list and work out the differences inside the view. I decide against it. It needs a notion of item identity, and tags are free strings that need not be unique. It would also change what an existing whole-list call does to the selection, which present callers may depend on. Explicit operations leave that route untouched.

To build one view at a time I need the loop body of populateMenuItems as its own step. It becomes attachItemView, which takes the index, builds the view, wires the shared itemClickListener and inserts it at that same index of the container. populateMenuItems calls it for each position in order, so a full build gives the same row as today. The top line offset rules move over as they are: with a base height of 150 an offset of -20 still gives 170, and a positive offset still keeps the height and becomes top padding.

Height needs some care. Today the item height is read from the container at the moment of the rebuild, and the comment in setMenuHeight says that existing item views keep the height they were built with. If an added item read the container afresh, a bar built at 100 and later set to 150 would show three items of 100 beside one of 150. I therefore remember the height of the last full build in itemBaseHeight and use it for added items, so the fourth one is 100 as well. Making setMenuHeight resize existing items would be a different change with a visible effect, and I leave it out.

An index is only meaningful if the list and the container agree. The comment in onRestoreInstanceState says that a restore sets the list and the selection but builds no views, so right after it the container can be empty or can still show older item objects. Taking a view out by index in that state would hit the wrong view or throw. ensureItemViews runs first: it compares the counts and then each view's getItemData() with the list entry by reference, and falls back to populateMenuItems on any mismatch. In the ordinary case it is a short loop that changes nothing.

Removal by tag goes through the same check before it looks up the tag. indexOfTag probably searches the views, since its documentation speaks of a child view, so the views have to be current before its answer can be applied to the list. An unknown tag gives -1, which the index version turns away by returning null.

Removing the selected item needs a rule for who comes next. I keep the index and clamp it to the new last position. With A, B, C and D and C selected at 2, removing C leaves position 2, which is now D. With D selected at 3, removing D gives min(3, 2), so C is selected. The successor's data is checked and only its view is initialized again. In contrast, removing A while C is selected just lowers the position to 1, and C's view is not touched.

The empty bar is the boundary on both sides. Removing the only item takes its view out and puts selectedPosition back to 0, with nothing to check. Adding to an empty bar goes through populateMenuItems, because the first item has to become the selected one and the base height has to be taken from the container at that point. Adding accepts an index equal to the current size, which is how a caller appends. A negative or larger index, or null data, returns false before anything changes.

Checked flags live on the item data, so they have to stay honest. A new item may arrive with its flag already set, and two checked items would let a later selection pass pick the wrong one. I clear the flag on the added item, and callers who want the new tab selected call setChecked afterwards. I also clear it on the removed item that I hand back, so that it can be used again without carrying an old selection.

The restored position is also an index. Its comment says that setMenuData clears it, and the same reasoning applies here: after a tab is added or removed, the saved number may point to another tab. Both operations set restoredCurItem to -1 once their arguments are accepted. The descriptions of the field and of getRestoredCurItem have to say so, otherwise a caller that reads it late would be surprised.

Existing callers should notice none of this. The builder creates a view and initializes it, and click listeners pass the clicked item view back into setChecked and read getSelectedPosition; those calls keep their signatures. What the view does not do is announce a new selection when the selected tab is removed. The caller made the removal and can read getSelectedPosition right after it to switch its page, so I see no need for another callback. Moving a tab is left out as well, because removing and adding back the selected one would hand the selection to a neighbour.

Tests should pin the selection first: adding before, at and after the selected position, and removing before, at and after it, including the last position. They should assert that the untouched views are the same instances as before, which is the point of the change. Beyond that I want one case for adding to an empty bar, one for removing the only item, one for an added item's height after setMenuHeight, one for a removal by tag directly after a state restore, and one showing that a bad index or unknown tag leaves size, selection and restored position alone.

@@ -32,14 +32,16 @@
 /**
  * Bottom tab bar: item views live in menuContainer, while the background and the top line are
  * separate views behind and above them. The item data list is the source of truth and is saved and
- * restored with the view state.
+ * restored with the view state. Items are set as a whole through setMenuData, or added and removed
+ * one at a time.
  */
 public class DGTabBarMenuView extends RelativeLayout implements IDGTabMenuView {
     private static final String keyOriginal = "key_parcelable_original";
     private static final String keyPosition = "key_parcelable_position";
     private static final String keyMenuDataList = "key_parcelable_menu_data_list";
     /**
-     * -1 means there is nothing to restore; it is set from saved state and cleared by setMenuData.
+     * -1 means there is nothing to restore; it is set from saved state and cleared by setMenuData
+     * and by adding or removing an item.
      */
     private int restoredCurItem = -1; // 可恢复的 current item
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -51,6 +53,11 @@
     private final DGLottieView topLineView;
     private final DGLottieView menuBackgroundView;
     private int selectedPosition;
+    /**
+     * Container height at the last full build of the item views; items added later use it too, so
+     * the row stays even when the container height has changed since.
+     */
+    private int itemBaseHeight;
     private ArrayList<DGTabBarMenuItemData> menuItemDataList;
     /**
      * One listener is shared by every item view.
@@ -235,8 +242,8 @@
     }
 
     /**
-     * Rebuilds every item view from the data list; item heights are fixed here from the container
-     * height at this moment.
+     * Rebuilds every item view from the data list; the container height at this moment becomes the
+     * base height of the items until the next rebuild.
      */
     private void populateMenuItems() {
         menuContainer.removeAllViews();
@@ -250,31 +257,54 @@
         // Clamps a stale selection to the new size: selection 4 with 3 items becomes 2.
         selectedPosition = Math.min(count - 1, selectedPosition);
         menuItemDataList.get(selectedPosition).setChecked(true);
-        int menuContainerHeight = menuContainer.getLayoutParams().height;
+        itemBaseHeight = menuContainer.getLayoutParams().height;
+
+        for (int i = 0; i < count; i++) {
+            attachItemView(i);
+        }
+    }
+
+    /**
+     * Builds the view for the data at <tt>index</tt> and inserts it at the same index of the
+     * container.
+     */
+    private void attachItemView(int index) {
+        final DGTabBarMenuItemData menuItemData = menuItemDataList.get(index);
+        final DGTabBarMenuItemView menuItemView = new DGTabBarMenuItemView(getContext());
+        menuItemView.initialize(menuItemData);
+        menuItemView.setOnClickListener(itemClickListener);
         LinearLayout.LayoutParams params;
-
-        for (int i = 0; i < count; i++) {
-            final DGTabBarMenuItemData menuItemData = menuItemDataList.get(i);
-            final DGTabBarMenuItemView menuItemView = new DGTabBarMenuItemView(getContext());
-            menuItemView.initialize(menuItemData);
-            menuItemView.setOnClickListener(itemClickListener);
-            float topLineOffset = menuItemData.getTopLineOffset();
-            // Float.MIN_VALUE marks an unset offset; being positive, it falls to the else branch
-            // and leaves the item unchanged. A non-positive offset makes the item taller by its
-            // size (height 150, offset -20 gives 170) with content pinned to the top. A positive
-            // offset keeps the height and pushes content down by that many pixels of top padding.
-            if (topLineOffset != Float.MIN_VALUE && topLineOffset <= 0) {
-                // The fractional part of the offset is truncated.
-                params = new LinearLayout.LayoutParams(0, (int) (menuContainerHeight - topLineOffset), 1);
+        float topLineOffset = menuItemData.getTopLineOffset();
+        // Float.MIN_VALUE marks an unset offset; being positive, it falls to the else branch
+        // and leaves the item unchanged. A non-positive offset makes the item taller by its
+        // size (height 150, offset -20 gives 170) with content pinned to the top. A positive
+        // offset keeps the height and pushes content down by that many pixels of top padding.
+        if (topLineOffset != Float.MIN_VALUE && topLineOffset <= 0) {
+            // The fractional part of the offset is truncated.
+            params = new LinearLayout.LayoutParams(0, (int) (itemBaseHeight - topLineOffset), 1);
+            menuItemView.getLlMenuItemView().setGravity(Gravity.TOP);
+        } else {
+            params = new LinearLayout.LayoutParams(0, itemBaseHeight, 1);
+            if (topLineOffset != Float.MIN_VALUE) {
                 menuItemView.getLlMenuItemView().setGravity(Gravity.TOP);
-            } else {
-                params = new LinearLayout.LayoutParams(0, menuContainerHeight, 1);
-                if (topLineOffset != Float.MIN_VALUE) {
-                    menuItemView.getLlMenuItemView().setGravity(Gravity.TOP);
-                    menuItemView.setPadding(menuItemView.getPaddingStart(), (int) topLineOffset, menuItemView.getPaddingEnd(), menuItemView.getPaddingBottom());
-                }
-            }
-            menuContainer.addView(menuItemView, params);
+                menuItemView.setPadding(menuItemView.getPaddingStart(), (int) topLineOffset, menuItemView.getPaddingEnd(), menuItemView.getPaddingBottom());
+            }
+        }
+        menuContainer.addView(menuItemView, index, params);
+    }
+
+    /**
+     * Rebuilds the item views if they do not show the data list one to one, as after a restore, so
+     * that an index means the same item in the list and in the container.
+     */
+    private void ensureItemViews() {
+        final int count = menuItemDataList.size();
+        boolean inStep = count == menuContainer.getChildCount();
+        for (int i = 0; inStep && i < count; i++) {
+            inStep = getItemView(i).getItemData() == menuItemDataList.get(i);
+        }
+        if (!inStep) {
+            populateMenuItems();
         }
     }
 
@@ -294,6 +324,37 @@
     // ---------------------------------- 对外方法 ------------------------------------- //
 
     /**
+     * Adds one item; the other item views and the selected item stay as they are. The new item is
+     * not selected unless it is the only one.
+     *
+     * @param index The position of the new item, {@link #size()} to append
+     * @param data  The data of the new item, which must not be in the menu already
+     * @return true if the item was added, false if <tt>index</tt> is out of range or there is no data
+     */
+    public boolean addMenuItem(int index, DGTabBarMenuItemData data) {
+        if (data == null || index < 0 || index > menuItemDataList.size()) {
+            return false;
+        }
+        ensureItemViews();
+
+        restoredCurItem = -1;
+        // A flag left on the new item would give the list two checked items.
+        data.setChecked(false);
+        menuItemDataList.add(index, data);
+        if (menuItemDataList.size() == 1) {
+            // The first item gets selected and fixes the base height, as in any full build.
+            populateMenuItems();
+            return true;
+        }
+
+        if (index <= selectedPosition) {
+            selectedPosition++;
+        }
+        attachItemView(index);
+        return true;
+    }
+
+    /**
      * Gets {@link DGTabBarMenuItemData} item data at the specified <tt>index</tt>
      *
      * @param index The position of the view to return
@@ -344,7 +405,7 @@
     /**
      * Gets restored <tt>current item</tt> from saved data
      *
-     * @return restored current item
+     * @return restored current item, -1 if there is none or it no longer applies to the items
      */
     public int getRestoredCurItem() {
         return restoredCurItem;
@@ -408,7 +469,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Restore sets the list and the selection but builds no views; updateCheckedState rebuilds
-        // them when the child count no longer matches.
+        // them when the child count no longer matches, and ensureItemViews does so before an item
+        // is added or removed.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(keyOriginal));
@@ -443,6 +505,49 @@
 
     // ---------------------------------- 对外方法 ------------------------------------- //
 
+    /**
+     * Removes one item; the other item views stay in place. If the selected item is removed, the
+     * item that takes its position is selected, or the new last one.
+     *
+     * @param index The position of the item to remove
+     * @return The data of the removed item, null if <tt>index</tt> is out of range
+     */
+    public DGTabBarMenuItemData removeMenuItem(int index) {
+        if (index < 0 || index >= menuItemDataList.size()) {
+            return null;
+        }
+        ensureItemViews();
+
+        restoredCurItem = -1;
+        DGTabBarMenuItemData removed = menuItemDataList.remove(index);
+        removed.setChecked(false);
+        menuContainer.removeViewAt(index);
+
+        if (menuItemDataList.isEmpty()) {
+            selectedPosition = 0;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            selectedPosition = Math.min(menuItemDataList.size() - 1, selectedPosition);
+            DGTabBarMenuItemData successor = menuItemDataList.get(selectedPosition);
+            successor.setChecked(true);
+            getItemView(selectedPosition).initialize(successor);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item with the specified <tt>tag</tt>
+     *
+     * @param tag The item data's tag
+     * @return The data of the removed item, null if not found
+     */
+    public DGTabBarMenuItemData removeMenuItem(String tag) {
+        // indexOfTag searches the views, so they must match the list before it is asked.
+        ensureItemViews();
+        return removeMenuItem(indexOfTag(tag));
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // Backgrounds go to the background view; only one set during base construction, before
@@ -625,7 +730,8 @@
      */
     public void setMenuHeight(int menuHeight) {
         // Never below the default dimension, so 0 or negative requests give the default. Existing
-        // item views keep the height they were built with.
+        // item views keep the height they were built with, and items added beside them get the
+        // same base height.
         int height = Math.max(defaultMenuHeight, menuHeight);
         menuContainer.getLayoutParams().height = height;
     }
